On the image preview screen, the "original" choice does not survive the activity being recreated. A user who marks the picture as original and then rotates the phone, or comes back after the system has reclaimed the app, sees the toggle unmarked again, and Send reports the picture as not original. The picture itself comes back, so the loss is easy to miss. The choice and its icon should both come back as the user left them, and Send should report that choice. A freshly opened preview should still start unmarked and look as it does today.

The choice lives in one place only, the private boolean `origin`, which the comment on it describes as starting false. A tap on the original layout flips it and repaints the icon through `updateOriBtn`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so when Android destroys the activity and builds a new one, the new object has a fresh `origin` with its default value. The tap the user made earlier is gone.

The path does not suffer the same way, which makes the fault quiet. It arrives as an extra on the starting intent, and Android hands the same request to the recreated activity, so the same picture appears again. What the user sees is the right image with an unmarked toggle beneath it. According to the class comment, Send returns the toggle state under `LATEST_ORIGIN`, so the caller is told false and probably sends a compressed picture where the user asked for the original.

Take a concrete run. The preview opens with a path such as `/sdcard/a.jpg`, the user taps the original layout once, and `origin` goes from false to true while the icon turns to `picker_orignal_checked1`. The phone rotates. Under the present lines the new activity has `origin` false and the icon the layout gives it, and Send delivers false. With the new lines the bundle carries true under `STATE_ORIGIN`, `onCreate` passes it to `setOrigin`, the checked icon is set again and Send delivers true.

A second run shows the opposite direction. The user taps twice, so the flag goes true and then back to false, and the activity is recreated. Today the result is false, which is correct only by accident, because false is the default. With the saved value, false is read from the bundle and applied, so the outcome is the same but now follows from what the user did.

The platform's own tool for this is the saved instance state, so I override `onSaveInstanceState`, call the superclass first and put the boolean in the bundle. It covers rotation and other configuration changes as well as process death, where the fields of the old object cannot help at all. Declaring in the manifest that the activity handles rotation itself would only hide the commonest trigger and leave process death broken. Whether the manifest already does something like that has to be checked; even if it does, the process death case remains.

Another route that the code suggests is to write the flag into the starting intent on every tap, since Send already reuses that intent for its result. I decide against it. Changes to the intent object may survive a quick recreation inside the same process, but the system restores the intent it was originally given after the process has died. It would also mix half-finished screen state into the extras that form the agreement with the caller.

For the same reason I give the bundle entry its own private key instead of borrowing `LATEST_ORIGIN`. Sharing the string would do no harm technically, because the bundle and the result intent are separate containers. But the result key is public and callers depend on it, while the saved-state key is a private matter of this class and can change freely. Keeping them apart stops anyone from reading one as the other.

Restoring the boolean alone would not be enough. The icon is set from code, and an `ImageButton` does not save its image resource with the view state, so the recreated screen would have `origin` true under an icon that still shows the layout's default. That would be worse than today, because the next tap would turn the choice off while the user believes it is being turned on. The flag and the icon therefore have to move together.

That is why I turn `updateOriBtn` into `setOrigin`, which takes the new value, stores it and picks the matching drawable. The tap handler calls it with the negated flag and the restore step calls it with the saved value, so there is a single way to change the choice and no order of statements to get right. The old method is private, so no other class can be calling it. The analytics call in the tap handler stays where it is, and restoring does not go through the handler, so a recreation is not counted as a click.

The place of the restore step matters a little. It needs `ibOrigin`, so it must come after `ButterKnife.bind`, and it sits right after `initView` and before `initData`. I could use `onRestoreInstanceState` instead, which the platform calls only when there is a bundle, but that runs later, after the activity has started, and it would spread the setup of one small screen over another callback. One null check in `onCreate` is easier to follow.

On a fresh start `savedInstanceState` is null, so `setOrigin` is not called and the icon remains whatever the layout declares, as the present comment on the field says. I keep that deliberately and do not paint the icon unconditionally, because I cannot be sure that the layout's default is the same drawable as `picker_image_normal1`, though it probably is. The one new case is a recreated screen with an unmarked toggle, which now gets `picker_image_normal1` explicitly, the same image a user sees after unmarking. A bundle without the key yields false from `getBoolean`, which is the normal starting value.

Saved state also does not leak between openings. When the user presses Send or goes back, the activity finishes for good and its bundle is not given to the next preview, so every new picture starts unmarked. For callers nothing changes in shape: the extras, their keys and the way the screen is started are the same. The generated view binding takes a `LatestImageActivity` and a `View`, and the bound fields it fills keep their names and types. The class comment and the comment on `origin` both need to mention the saved value, since the flag no longer always begins at false.

A test should launch the screen, tap the original layout once, recreate the activity, and check both that the icon is the checked one and that Send returns true under `LATEST_ORIGIN`. It should repeat this with two taps and expect false with the normal icon. A further case should tap once after a recreation with the flag set and expect false, which proves that the flag and the icon stay in step. Finally, a launch without saved state should send false when nothing is tapped, so that the default is pinned down too.

@@ -3,7 +3,9 @@
  * original. startForResult passes the path under LATEST_PATH, and onCreate binds views with
  * ButterKnife, wires the original toggle and the send button, then loads the file with Glide. Send
  * returns RESULT_OK with the path under LATEST_PATH and the toggle state under LATEST_ORIGIN,
- * reusing the starting intent. No presenter is created for this screen.
+ * reusing the starting intent. The toggle state is also kept in the saved instance state, so it
+ * survives the activity being recreated, for example on rotation. No presenter is created for this
+ * screen.
  */
 package com.jallaza.im.ui.latestimage;
 
@@ -35,6 +37,11 @@
      * Used both as the request extra from startForResult and as the result extra in sendResult.
      */
     public static final String LATEST_PATH = "latestPath";
+    /**
+     * Saved instance state key holding the original flag while the activity is recreated. It is
+     * private to this screen and never reaches the caller.
+     */
+    private static final String STATE_ORIGIN = "stateOrigin";
     @BindView(R2.id.photoView)
     PhotoView photoView;
     @BindView(R2.id.ib_original)
@@ -45,8 +52,10 @@
     private String latestPath;
 
     /**
-     * Starts false, so the first tap on the original layout sets it to true; updateOriBtn is not
-     * called at start, so the icon shows the layout's default until then.
+     * Starts false when the screen is freshly opened, so the first tap on the original layout sets
+     * it to true; a recreated activity takes over the saved value instead. Change it only through
+     * setOrigin, so that the icon follows. On a fresh start setOrigin is not called before the
+     * first tap, so the icon shows the layout's default until then.
      */
     private boolean origin;
 
@@ -64,15 +73,24 @@
         // initView, which uses ibOriginLayout.
         ButterKnife.bind(this);
         initView();
+        // Only a recreated activity has saved state; a fresh start keeps the layout's icon.
+        if (savedInstanceState != null) {
+            setOrigin(savedInstanceState.getBoolean(STATE_ORIGIN));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path comes back with the starting intent, but the user's choice exists only here.
+        outState.putBoolean(STATE_ORIGIN, origin);
     }
 
     private void initView() {
         initTopBar(this);
         ibOriginLayout.setOnClickListener(v -> {
-            // The flag is flipped first, so updateOriBtn then shows the new state.
-            origin = !origin;
-            updateOriBtn();
+            setOrigin(!origin);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         findViewById(R.id.picker_image_preview_send).setOnClickListener(v -> {
@@ -104,8 +122,13 @@
         Glide.with(this).load("file://" + latestPath).into(photoView);
     }
 
-    private void updateOriBtn() {
-        if (origin) {
+    /**
+     * Sets the original flag and shows the matching icon, so that the two never disagree. Used for
+     * taps as well as for restoring the saved choice.
+     */
+    private void setOrigin(boolean checked) {
+        origin = checked;
+        if (checked) {
             ibOrigin.setImageResource(R.drawable.picker_orignal_checked1);
         } else {
             ibOrigin.setImageResource(R.drawable.picker_image_normal1);
